When the necessary materials tab is reopened while a load from its earlier view is still running, that older load's result or failure still changes the new list's page counter, total and spinner. Late answers should leave the new list alone, so pages are neither repeated nor mixed.

The page counter, page total and view references are static, so every instance shares them, and GeneralMaterialFragment creates its instance with a plain constructor call, so one view can easily follow another. A load runs in two asynchronous steps, the sign-in and then the page request, and none of their callbacks checks which view began it. Whatever arrives late acts on the shared fields as they stand at that moment, which by then may belong to a newer view.

The failure paths show the damage best. Suppose an appending load is under way for an old view, and a new view has started over, presumably at page 1. If the old load now fails, page -= 1 takes the new view's counter from 1 to 0, and the spinner stops although the new load may still be running. The next increment gives 1, so the first page would be requested again. With the check, the late failure returns early and page stays 1. For a load whose view is still current nothing differs: a counter raised from 2 to 3 still returns to 2 on failure.

I want to remember the list that is current when the load starts and compare it with the static one in each callback. The method's own RecyclerView parameter cannot serve, because the first load probably passes null there, and it also hides the static field, so the capture has to name the class. Cancelling the running request would be another route, but that depends on what the shared client offers, and a comparison of references needs nothing from it.

The check belongs at the start of the sign-in response too, since getFilter() would otherwise build a request from the new view's state on behalf of the old load. That position also covers a sign-in reporting no success. A success for an old view must return before it writes totalPages. The class comment says callbacks update the most recently created view, which stops being true for old loads, so it needs rewording. A test should hold back a load, create a second view, then deliver a success and a failure in turn, and confirm that the counter, total and spinner are untouched.

@@ -3,7 +3,7 @@
  * view is created and appending later pages as the endless scroll listener asks. Each load signs
  * in through the shared client singleton and then requests the page that getFilter describes.
  * Every field except view is static, so instances share the order, page counter, page total and
- * view references, and callbacks update the most recently created view.
+ * view references; a callback whose load began for an earlier view does nothing.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -158,16 +158,21 @@
      */
     private static void getMaintOrderNecessaryMaterials(final boolean syncPage, final RecyclerView recyclerView) {
         mSwipeRefreshLayout.setRefreshing(true);
+        // The static list is captured because the parameter, which hides it, is null for a first
+        // load.
+        final RecyclerView startedFor = TabMaintOrderNecessaryMaterialsOnline.recyclerView;
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (isOutdated(startedFor)) { return; }
                 if (success) {
                     MivirioClient.getInstance().getMaintOrderNecessaryMaterials(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderNecessaryMaterials>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderNecessaryMaterials> response) {
+                            if (isOutdated(startedFor)) { return; }
                             if (response != null) {
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
                                 // Written before branching so both paths show the server's total
@@ -193,10 +198,11 @@
                                 }
                             }
                         }
-                        // Each failure path stops the spinner and, for an appending load, steps
-                        // page back; e.g. page raised from 2 to 3 returns to 2, so the next scroll
-                        // retries page 3.
+                        // Unless the load is outdated, each failure path stops the spinner and, for
+                        // an appending load, steps page back; e.g. page raised from 2 to 3 returns
+                        // to 2, so the next scroll retries page 3.
                         @Override public void onFailure(HTTPResponse error) {
+                            if (isOutdated(startedFor)) { return; }
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (syncPage) { page -= 1; }
                         } });
@@ -207,12 +213,19 @@
                 }
             }
             @Override public void onFailure(HTTPResponse error) {
+                if (isOutdated(startedFor)) { return; }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (syncPage) { page -= 1; }
             } });
     }
 
     /**
+     * True when another view has been created since a load began for the given list, so the load
+     * must leave the shared fields alone.
+     */
+    private static boolean isOutdated(RecyclerView startedFor) { return startedFor != recyclerView; }
+
+    /**
      * Creates a new adapter over data. The caller then writes the server count over the loaded row
      * count in the footer.
      */
